A console connection is not safe to use from more than one thread at a time, although the consoles send from their own threads and from inside packet callbacks. Two packets sent at the same moment can interleave on the shared object stream and break the link. A reading failure and a sending failure at the same moment can both run the teardown, so the receiver is told twice that the connection ended. Packets must go out whole and in turn, whatever thread sends them, and the teardown with its notification must happen exactly once.

Today `sendPacket` runs on whatever thread calls it and does `outs.writeObject(packet)` followed by `outs.reset()` with no coordination. `ObjectOutputStream` is not thread-safe. Its handle table, block-data buffer and depth counter are shared state that assumes a single writer. The connection's own reader thread also calls out to the receiver, and the server side answers from inside `consolePacketReceived`, for example with the INIT reply. Requests on the client side are sent from the caller's own thread, and the server probably also sends stats from a thread of its own. So concurrent senders are a real case, not a hypothetical one.

A concrete interleaving shows the damage. Thread A is inside `writeObject` for a STATS packet, serializing its payload array. Thread B finishes its own `writeObject` and calls `reset()`. `ObjectOutputStream.reset` refuses to run while another object is in progress and throws an `IOException` with the text "stream active". B's catch prints it and calls `disconnected()`, and the link drops although nothing is wrong with the socket. Other interleavings are worse. Bytes from B's packet can land in the middle of A's object graph, or A can write a back-reference into a handle table that B's reset has just cleared. The peer's `readObject` then throws, its own loop ends through `disconnected`, and the user sees a dropped console.

The second race is in `disconnected()`. It checks `if(connected)` and then sets `connected=false`, and nothing makes that pair atomic. The reader thread gets there when `readObject` fails. A sending thread gets there when its write fails. When the peer goes away, both happen at nearly the same time. Both can see `true`, both run the closes, and both call `receiver.disconnected()`. The consoles react to that callback, probably by resetting their state or UI, so a duplicate call is a visible bug.

Visibility is part of the same problem. `connected` is a plain field that one thread clears while the reader loops on `while(connected)` and senders test it. `ins` is assigned on the reader thread in `run` and closed from whichever thread runs the teardown. `receiver` can be replaced through `setPacketReceiver` from any thread after the reader has started. I make all three volatile. For `connected` this is what lets the loop and the senders see the teardown without taking a lock on every iteration.

For sending, I serialize `writeObject` and `reset` together under one lock, so each packet and its reset form one unit on the wire. I use a private final lock object, not `synchronized` methods. This class extends `Thread`, and `Thread.join` waits on the thread object's monitor, so locking `this` would mix our locking with the JDK's. A private lock also cannot be taken by outside code. The `if(connected)` test moves inside the locked section as well. That way no packet starts after the teardown has closed `outs`.

When a write fails, I record the failure and call `disconnected()` only after leaving the send lock. Monitors are reentrant, so calling it inside would not deadlock on that thread. It would, however, run the receiver's `disconnected` callback while every other sender is parked on the lock, and a callback that sends or waits on another thread could then stall. Keeping the callback outside any lock the connection owns avoids that.

For the teardown, a second private lock guards only the transition of `connected` from true to false. The first caller flips it and goes on. Every later caller sees false and returns. The closes and the notification then run outside that lock, so they happen exactly once and no foreign code is called while the lock is held. I also change the order of the closes. The socket closes first. A sender blocked in a write on a full socket buffer then gets an exception and leaves the send lock. Only after that is `outs.close()` done, under the send lock, so the stream is never closed in the middle of another thread's `writeObject`. The input stream is closed without a lock, as before. A reader blocked in `readObject` is already being woken by the socket close, and a still-null `ins` (teardown before `run` created it) throws a `NullPointerException` that is swallowed as it is today.

In `run`, the receiver is read once into a local before the null check and the call. A `setPacketReceiver` from another thread then cannot swap it between the check and the call, and in particular cannot set it to null in between. The teardown reads the field into a local in the same way before it notifies. Behaviour for a receiver that never changes stays the same: received packets go to `consolePacketReceived`, exceptions from it are printed and do not drop the link, and packets arriving while no receiver is set are still dropped.

The alternatives the code suggests are worse. The unused `shouldDisconnect` flag could be promoted into some state machine, but that would not solve the interleaving of writes. A dedicated writer thread with a queue would also serialize the writes. It would, however, change `sendPacket` from a blocking call that reports failure through `disconnected` into an asynchronous one, and callers may rely on a packet being on the wire when `sendPacket` returns, for instance sending SHUTDOWN and then disconnecting.

Edge cases remain. After a write failure, a second sender waiting on the lock may get in before the teardown has cleared `connected`. It then writes on the broken stream, fails too, and its call to `disconnected` is a no-op, so there is still a single notification. If the constructor failed to create `outs`, `sendPacket` hits a `NullPointerException` inside the locked section, records a failure and tears down, as the present code effectively does. `disconnect()` itself is unchanged. It closes the socket, and the reader's failure then leads to the single teardown. Nothing changes on the wire, because each packet is still one `writeObject` followed by one `reset`.

A test should connect two instances over a loopback socket pair. Several threads then send a few thousand packets each to one side, whose receiver counts arrivals on the other side. The test checks that every packet arrives intact and that the link stays up. A second test closes the peer while senders are busy and checks that `receiver.disconnected()` runs exactly once. A third replaces the receiver during traffic and checks that no packet causes a `NullPointerException`.

Several comments must change with the code. The file's header says `sendPacket` writes from the caller's thread and describes the teardown. The comment in `disconnected` about the flag turning later calls into no-ops has to describe the once-only teardown and the new close order.

@@ -2,8 +2,10 @@
  * Carries ConsolePacket objects both ways over one socket using Java serialization, on a thread of
  * its own that starts in the constructor. The constructor opens the output stream; run then opens
  * the input stream and hands each packet it reads to the receiver. sendPacket writes from the
- * caller's thread. A read or write failure, or a disconnect call closing the socket, leads to
- * disconnected, which closes the streams and socket and notifies the receiver.
+ * caller's thread, one packet at a time, so several threads may send on the same connection. A
+ * read or write failure, or a disconnect call closing the socket, leads to disconnected, which
+ * runs once however many threads fail together: it closes the socket and streams and notifies
+ * the receiver.
  */
 package de.evmevel.skin.broker.console;
 
@@ -18,11 +20,15 @@
   //#########################################################Variablen
   //-----------------------------------------------------------------
   private Socket socket;
-  private ObjectInputStream ins;
+  private volatile ObjectInputStream ins;
   private ObjectOutputStream outs;
-  private ConsolePacketReceiver receiver;
-  private boolean connected;
+  private volatile ConsolePacketReceiver receiver;
+  private volatile boolean connected;
   private boolean shouldDisconnect;
+  // Guards outs: a packet and its reset go out completely before the next packet starts.
+  private final Object sendLock=new Object();
+  // Guards the change of connected from true to false, so the teardown happens only once.
+  private final Object stateLock=new Object();
   
   //#########################################################Methoden
   //-----------------------------------------------------------------
@@ -70,38 +76,56 @@
   
   //-----------------------------------------------------------------
   private void disconnected(){
-    // The connected flag turns later calls into no-ops, and clearing it also ends the read loop in
-    // run.
-    if(connected){
+    // Only the first caller gets past the connected flag, so the teardown and the receiver
+    // notification happen once even when the reading thread and a sending thread fail together.
+    // Clearing the flag also ends the read loop in run and turns later sendPacket calls into
+    // no-ops.
+    synchronized(stateLock){
+      if(!connected){
+        return;
+      }//if
       connected=false;
-      try{
-        ins.close();
-      }catch(Exception e){}
+    }//synchronized
+    // The socket goes first: a sendPacket blocked in a write then fails and gives up sendLock,
+    // which outs.close below has to wait for.
+    try{
+      socket.close();
+    }catch(Exception e){}
+    try{
+      ins.close();
+    }catch(Exception e){}
+    synchronized(sendLock){
       try{
         outs.close();
       }catch(Exception e){}
-      try{
-        socket.close();
-      }catch(Exception e){}
-      if(receiver!=null){
-        receiver.disconnected();
-      }//if
+    }//synchronized
+    ConsolePacketReceiver current=receiver;
+    if(current!=null){
+      current.disconnected();
     }//if
   }//disconnected
   
   //-----------------------------------------------------------------
   public void sendPacket(ConsolePacket packet){
-    try{
-      if(connected){
-        outs.writeObject(packet);
-        // reset clears the stream's record of objects already written, so sending the same object
-        // again transmits its current state instead of a back-reference.
-        outs.reset();
-      }//if
-    }catch(Exception e){
-      e.printStackTrace();
+    boolean failed=false;
+    synchronized(sendLock){
+      try{
+        if(connected){
+          outs.writeObject(packet);
+          // reset clears the stream's record of objects already written, so sending the same
+          // object again transmits its current state instead of a back-reference.
+          outs.reset();
+        }//if
+      }catch(Exception e){
+        e.printStackTrace();
+        failed=true;
+      }//try-catch
+    }//synchronized
+    // disconnected runs after sendLock is released, so the receiver is not notified while other
+    // senders wait on the lock.
+    if(failed){
       disconnected();
-    }//try-catch
+    }//if
   }//sendPacket
 
   //-----------------------------------------------------------------
@@ -125,10 +149,13 @@
           //Versuche Daten einzulesen...
           //Warten auf Daten ist aber nicht abbrechbar :(
           packet=(ConsolePacket)ins.readObject();
-          if(receiver!=null){
+          // The receiver is read once, so a setPacketReceiver call from another thread cannot
+          // swap it between the check and the call.
+          ConsolePacketReceiver current=receiver;
+          if(current!=null){
             try{
               // A receiver exception is only printed, so a failing handler does not drop the link.
-              receiver.consolePacketReceived(packet);
+              current.consolePacketReceived(packet);
             }catch(Exception e){
               e.printStackTrace();
             }//try-catch
